The phone-login dialog configuration repeats itself in several spots. The button row gets a second layout-params object with exactly the same values as the first. The consent overlay's agree and disagree handlers are copies that differ only in one boolean. The two consent-text links are full copies that differ only in which address they open.

Any change to link styling, or to what a choice on the overlay does, has to be made twice today, and the copies can drift apart. The configuration should say each of these things once, and the dialog should look and behave exactly as it does now.

The dialog configuration is built in one long method, and three pieces of it are copy-paste work. Right after the WeChat button is added, the code builds `linearLayout2Params` with MATCH_PARENT width, a 40 dp height and margins of 80, 140, 80 and 0 dp. It hands that to `linearLayout.setLayoutParams` and sets CENTER_HORIZONTAL gravity again. The first params object, `linearLayoutParams`, already carries those same values and that same gravity. The second call only swaps one equal object for another, so a reader is left hunting for a difference that isn't there.

The second duplication is the consent overlay. The `tv_disagree` and `tv_agree` views each get an anonymous `View.OnClickListener`. Each body calls `OneKeyLoginManager.getInstance().setCheckBoxValue(...)` and then `privacyLayout.setVisibility(View.GONE)`. The only difference is `false` versus `true`.

The third and largest duplication is in `setPrivacyLinks`. Two anonymous `ClickableSpan` subclasses each build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it. Each also overrides `updateDrawState` with the same long `colorPrivacy` lookup through `AppUtil_OuterAccess.getIdByName` and turns the underline off. The only difference is whether `Uri.parse` gets `HandV3AppConfig.mpermissionUrl` or `HandV3AppConfig.myszcUrl`. A change to the link color rule or the intent flags has to be made in both places.

For the button row, I simply drop the second params block and keep `linearLayoutParams` with its single gravity call. At density 2.0 that object gives a height of dp2px(40) = 80 px and margins of 160, 280, 160 and 0 px. Those are exactly the numbers the second object would have set. Both buttons are still added to the same `linearLayout`, so nothing about the row changes.

For the overlay buttons, I write one small static factory that takes the chosen boolean and returns the listener. The disagree button gets it with `false` and the agree button with `true`. The old anonymous listeners read the static field `privacyLayout` when clicked rather than capturing a local. The factory's listener also reads the static field at click time, so it still hides whatever overlay is current when the tap happens. That matters because each `getConfig` call replaces the overlay. The comment above the two registrations describes both outcomes, and I rewrite it so it stays true.

For the links, the tempting shortcut is a helper that takes the URL string and returns a span. That would read `mpermissionUrl` and `myszcUrl` when `setPrivacyLinks` runs, during `getConfig`. The current spans read those static fields only when tapped. If the host sets or changes those fields after the dialog is configured, a value captured early would open a stale or null address. To keep the read at tap time, I use a private abstract nested span class instead. It holds the context, does the intent work in `onClick` and does the styling in `updateDrawState`. It leaves one package-private `getUrl()` for each link to supply. Each of the two spans becomes a short anonymous subclass returning its field, so the address is still fetched on every click. The comment about FLAG_ACTIVITY_NEW_TASK and the one about the `colorPrivacy` color move into that class with the code they explain.

I also considered a boolean or index parameter to pick the URL. That would hide the choice behind a flag and put a branch back into the shared code. The override makes each link state its own address where the span is created. The offsets logic stays outside the class: `indexOf("《")`, the second search from `start + 1`, and the fixed length of six. So the javadoc's warning about needing two '《' with six characters each is still accurate.

A worked example for the spans: take consent text "请阅读《用户协议》和《隐私政策》". The first '《' is at index 3, so the first span covers 3 to 9, which is "《用户协议》". The second search starts at 4 and finds index 10, so the second span covers 10 to 16. The old and new code produce the same ranges. Tapping the first range opens `mpermissionUrl` in both versions, and both ranges draw in `colorPrivacy` without an underline.

Edge cases stay as they were. If the text lacks a second '《', `start1` is -1 and `setSpan` still gets an out-of-range index, as the javadoc already says. If the context isn't an Activity, the new-task flag still covers it. The nested class is static and keeps only the context it is given, which is the same context the anonymous spans captured before, so nothing new is retained. No public name changes: `getConfig`, `setPrivacyLayoutVisible`, `dp2px` and the `mWebViewPb` field stay as they are. `PhoneAuth` keeps passing an activity and a listener into `getConfig` and gets the same `ShanYanUIConfig`.

A test should check a few things. Tapping agree sets the checkbox to true and hides the overlay, and tapping disagree sets it to false and hides it. Each link's intent carries the URL from its static field as read at tap time, which can be checked by changing the field after `getConfig` and then clicking. The button row's layout params keep the 40 dp height and the 80/140/80 dp margins.

@@ -103,11 +103,6 @@
         wexinloginBt.setOnClickListener(listener);
 
 
-        RelativeLayout.LayoutParams linearLayout2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout2Params.height = dp2px(40);
-        linearLayout2Params.setMargins(dp2px(80),dp2px(140),dp2px(80),0);
-        linearLayout.setLayoutParams(linearLayout2Params);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         Button otherloginBt = createButton(Utils.getIdentifier("phone_auth_other_login_tv_id","id"));
         otherloginBt.setBackgroundResource(Utils.getIdentifier("hand_v3_phone_small_bt_bg","drawable"));
         linearLayout.addView(otherloginBt);
@@ -140,22 +135,10 @@
         // Must run after mPrivacyTv is assigned, because setPrivacyLinks writes to it. It replaces the plain
         // text set just above with a clickable version.
         setPrivacyLinks(context, privacyContent);
-        // Declining clears the SDK's agreement checkbox and hides the overlay; the agree handler
-        // below ticks the checkbox and also hides it.
-        privacyLayout.findViewById(Utils.getIdentifier("tv_disagree", "id")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OneKeyLoginManager.getInstance().setCheckBoxValue(false);
-                privacyLayout.setVisibility(View.GONE);
-            }
-        });
-        privacyLayout.findViewById(Utils.getIdentifier("tv_agree", "id")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                privacyLayout.setVisibility(View.GONE);
-            }
-        });
+        // Declining clears the SDK's agreement checkbox and agreeing ticks it; either choice
+        // hides the overlay.
+        privacyLayout.findViewById(Utils.getIdentifier("tv_disagree", "id")).setOnClickListener(createPrivacyChoiceListener(false));
+        privacyLayout.findViewById(Utils.getIdentifier("tv_agree", "id")).setOnClickListener(createPrivacyChoiceListener(true));
 
         ImageView rests = new ImageView(context);
         rests.setImageResource(Utils.getIdentifier("hand_v3_rests_bg", "drawable"));
@@ -261,6 +244,20 @@
     }
 
     /**
+     * Sets the SDK's agreement checkbox to the given choice and hides the overlay that is current
+     * when the tap happens.
+     */
+    private static View.OnClickListener createPrivacyChoiceListener(final boolean agreed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OneKeyLoginManager.getInstance().setCheckBoxValue(agreed);
+                privacyLayout.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 15 dp at density
      * 1.5 gives 22.5+0.5=23 px, and 40 dp at density 2.0 gives 80.5, which truncates to 80.
      */
@@ -282,42 +279,20 @@
 
         int start = string.indexOf("《");
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new PrivacyLinkSpan(context) {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HandV3AppConfig.mpermissionUrl));
-                // FLAG_ACTIVITY_NEW_TASK lets the viewer start when the given context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors the link with the "colorPrivacy" color resource, looked up by name in the
-                // host package, and removes the default underline.
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color",  Utils.getContext().getPackageName(), Utils.getContext())));
-                ds.setUnderlineText(false);
+            String getUrl() {
+                return HandV3AppConfig.mpermissionUrl;
             }
         };
         style.setSpan(clickableSpan, start, start + 6, 0);
 
         int start1 = string.indexOf("《", start + 1);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new PrivacyLinkSpan(context) {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HandV3AppConfig.myszcUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color",  Utils.getContext().getPackageName(), Utils.getContext())));
-                ds.setUnderlineText(false);
+            String getUrl() {
+                return HandV3AppConfig.myszcUrl;
             }
         };
         style.setSpan(clickableSpan2, start1, start1 + 6, 0);
@@ -328,4 +303,36 @@
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivacyTv.setText(style, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * A consent-text link that opens the address returned by getUrl, read anew on each click, and
+     * draws in the host's privacy color without an underline.
+     */
+    private abstract static class PrivacyLinkSpan extends ClickableSpan {
+        private final Context context;
+
+        PrivacyLinkSpan(Context context) {
+            this.context = context;
+        }
+
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
+            // FLAG_ACTIVITY_NEW_TASK lets the viewer start when the given context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colors the link with the "colorPrivacy" color resource, looked up by name in the
+            // host package, and removes the default underline.
+            ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color",  Utils.getContext().getPackageName(), Utils.getContext())));
+            ds.setUnderlineText(false);
+        }
+    }
 }
